The value column beside each row label always shows the grid value in decimal. For I/O tables the values are often easier to read in hexadecimal, and the table itself already talks to the connection in hex. There is no way to choose this today. The row canvas should be able to switch between decimal and hexadecimal value display at run time. Switching should redraw only the values when they are on screen, without a flashing full repaint. Rows with a negative value should stay blank, and the default display stays decimal.

The canvas draws grid values in two places. One is the partial redraw that runs when numbersDirty is set. It clears the scaled 32-pixel value column of each visible row and draws the value at x 27 when it is zero or more. The other is the full paint path, which draws the same value when pane.showNumbers is on. Both turn the number into text with String.valueOf (data), so the display is fixed to decimal. Nothing on the canvas or in the paint logic lets a caller pick another base.

I want one switch on the canvas. It is a private boolean, hexNumbers, that defaults to false so current behaviour does not change. Both drawing sites will call one small formatter, formatValue, instead of String.valueOf. That keeps the two paths from drifting apart: a value redrawn through markNumbersDirty must look exactly like one drawn by a full paint. Otherwise a partial refresh after a grid change would show decimal next to rows in hex. The formatter returns Integer.toHexString (data).toUpperCase() when the switch is on and String.valueOf (data) otherwise.

I could also add a display mode to the scroll pane next to showNumbers. That would reach into code outside this canvas and change its fields, which other parts of the program probably rely on. Keeping the state in the canvas means the pane keeps its current shape. The pane already holds the canvas as a plain field, so it can call the new setter directly.

The setter, setHexNumbers, only acts when the value really changes. When it does, it calls markNumbersDirty only if pane.showNumbers is on. This matters because the numbersDirty branch in paint does not look at showNumbers. It clears and writes at x 27, and that is where the labels start when numbers are hidden. Marking numbers dirty while they are hidden would wipe the start of every visible label. When numbers are hidden, the flag is simply stored and is used by the next full paint once numbers are shown. A matching isHexNumbers getter lets the pane or a menu show the current state.

Width is the edge case that needs checking. The partial path clears exactly 32 * Constants.scale / 100 pixels before drawing. A hex string is never longer than the decimal string for a non-negative int: the largest int is ten decimal digits but only eight hex digits. So whatever fitted in the cleared rectangle before still fits. I leave out any "0x" prefix because it would use up that narrow column. Negative values still draw nothing, because the data >= 0 tests stay where they are and the formatter is called only inside them. That also means toHexString never sees a negative value and never produces its two's-complement ffffffff form.

Here are two examples. A row whose grid value is 255 shows "255" today. After switching it shows "FF", and with the switch off it still shows "255". A row with value 10 shows "10" in decimal and "A" in hex. When the partial redraw turns "10" into "A", the clearRect over the whole value cell removes the old second digit first. A row with value -1 stays blank in both modes.

Nothing else in the canvas changes. Row boxes, label positions, the green divider at scaled x 60, visibleRange and its hex encoding for the connection all stay as they are. The setter goes through repaint and update, which skips clearing when a dirty flag is set, so the switch gets the same flicker-free refresh as any other value update.

A test should pin down several things. The default text for a value is decimal. After setHexNumbers (true), formatValue gives upper-case hex for 0, 10 and 255, that is "0", "A" and "FF". Calling the setter with the current value does not schedule a repaint. With showNumbers off, switching does not set numbersDirty, so the labels are never cleared.

@@ -26,6 +26,8 @@
   private boolean scrollPending = true;
   private boolean rowsDirty = false;
   private boolean numbersDirty = false;
+  // When set, grid values are drawn in upper-case hexadecimal instead of decimal; off by default.
+  private boolean hexNumbers = false;
   private LabelScrollPane pane;
 
   /*****************************
@@ -103,7 +105,7 @@
                 32 * Constants.scale / 100,
                 pane.rowHeight);
         if (data >= 0) {
-          g.drawString (String.valueOf (data),
+          g.drawString (formatValue (data),
                   27 * Constants.scale / 100,
                   i * pane.rowHeight + pane.rowHeight - 1);
         }
@@ -136,7 +138,7 @@
         g.setColor (Colors.textColor);
         int data;
         if ( (data = pane.grid.getValue (pane.page, i)) >= 0) {
-          g.drawString (String.valueOf (data),
+          g.drawString (formatValue (data),
                   27 * Constants.scale / 100,
                   i * pane.rowHeight
                   + pane.rowHeight - 1);
@@ -198,6 +200,36 @@
   public final void markNumbersDirty() {
     numbersDirty = true;
     repaint();
+  }
+
+  // switch index numbers between decimal and hexadecimal
+  public final void setHexNumbers (boolean hex) {
+    if (hexNumbers == hex) {
+      return;
+    }
+    hexNumbers = hex;
+    // The numbers-only redraw writes at the label position when numbers are hidden, so it is
+    // only requested while the value column is shown; otherwise the next full paint uses the flag.
+    if (pane.showNumbers) {
+      markNumbersDirty();
+    }
+  }
+
+  // true if index numbers are shown in hexadecimal
+  public final boolean isHexNumbers() {
+    return hexNumbers;
+  }
+
+  /************************************
+   * format one index number          *
+   ***********************************/
+  private String formatValue (int data) {
+    // Only called for non-negative values; hex is never wider than decimal, so it fits the
+    // cleared value column.
+    if (hexNumbers) {
+      return Integer.toHexString (data).toUpperCase();
+    }
+    return String.valueOf (data);
   }
 
   /************************************
